The third interstitial slot is declared next to the first two, but nothing ever loads it. It stays null unless a screen builds and loads an ad by hand, repeating what the slot 1 and 2 loaders already do. We want a way to load slot 3 in one call, like the other two. The caller should choose which ad unit string resource it uses, because no unit is tied to this slot. The caller should also be able to supply a listener that is in place before loading starts.

Today the class has two loaders, `AdMobInterstitialAd1` and `AdMobInterstitialAd2`. Each one creates an `InterstitialAd` for the activity, stores it in its static field, sets the unit ID from a fixed string resource (`R.string.full1` or `R.string.full2`) and calls `loadAd` with a fresh `AdRequest`. Below them, `mInterstitialAd3` is declared under its own "full screen ad 3" heading, but no method ever assigns it. A screen that wants a third ad has to write out the same new, set-unit and load sequence itself. If it only checks `mInterstitialAd3 != null && isLoaded()`, as the buttons screen does for the other two, the check is always false.

The slot 3 loader follows the existing loaders closely. It assigns `Utils.mInterstitialAd3` first, sets the unit ID, then calls `loadAd`. It returns before the ad has loaded and replaces any earlier ad held in the field, just as the comment on the first loader describes. Keeping that order means slot 3 behaves like slots 1 and 2, and callers can reason about all three the same way.

Where the unit ID comes from is the main design question. The obvious pattern would read a `full3` string resource. Nothing in this class refers to such a resource, though, and probably none is defined. That still has to be checked, and a missing resource would break the build. So the new loader takes the resource id as an `int` parameter and passes it to `getResources().getString`, the same call the other loaders use. A screen can pass `R.string.full1`, `R.string.full2`, or any unit added later, with no further changes here. I am not passing a raw unit-ID string, because the rest of the class keeps unit IDs in resources and I want to keep that habit.

The second parameter is an `AdListener`. The buttons screen currently calls the loader and then `setAdListener` on the field afterwards. That works, but it takes two steps, and the listener is attached only after `loadAd` has been called. With the listener as a parameter, the loader sets it before `loadAd`, so `onAdLoaded` and `onAdFailedToLoad` are certain to reach it, and the caller needs one line. Passing null means no listener is set. The caller can then still attach one later the usual way, and an ad loaded with null behaves exactly like the slot 1 and 2 ads do today.

This needs an import of `com.google.android.gms.ads.AdListener`. That class belongs to the ads library this file already uses for `AdRequest` and `InterstitialAd`, and callers already use it. The header comment says the loaders take unit IDs from string resources. That is still true, but it should now say that slots 1 and 2 use fixed resources and slot 3 takes its resource and an optional listener from the caller. I am leaving `AdMobInterstitialAd1`, `AdMobInterstitialAd2` and their fields alone, so the buttons screen's calls and checks keep compiling and behaving as they do now.

Here are two examples. Today nothing in this class assigns `mInterstitialAd3`, so after any sequence of calls here it is null. With the change, `AdMobInterstitialAd3(activity, R.string.full1, null)` leaves `mInterstitialAd3` holding a new ad whose unit ID is the `full1` string, with loading under way and no listener set. `mInterstitialAd1` is not touched. Calling it again with `R.string.full2` and a listener replaces the slot 3 ad with a new one for the `full2` unit, and that listener is attached before the request goes out.

A few edge cases. If the resource id does not exist, `getString` throws `Resources.NotFoundException`. Because the field is assigned first, it then holds an ad with no unit set, which mirrors what the existing loaders would do with a bad resource. The loader does nothing about showing the ad. Callers must still check `isLoaded()` before `show()`, as they already do for slots 1 and 2. It needs an `Activity`, like the other loaders, because `InterstitialAd` is created with it.

A test should check that after the call `mInterstitialAd3` is non-null and is a different object from `mInterstitialAd1` and `mInterstitialAd2`. It should also check that the unit ID matches the resource that was passed in. With a listener, `getAdListener()` should return the same instance. With null, `getAdListener()` should return the same thing as for an ad whose listener was never set.

@@ -3,7 +3,8 @@
  * ExitAppWall each pass the app's store link to their own MobMatrixAppWall and keep the layout it
  * returns in start or exit. Caller_Splash calls both, and Caller_Start later attaches start. Until
  * they run, those fields stay null. The interstitial loaders create an ad with a unit ID from
- * string resources and begin loading it.
+ * string resources and begin loading it. Slots 1 and 2 use fixed resources; slot 3 takes its
+ * resource and an optional listener from the caller, since no unit is tied to it here.
  */
 package com.branenex.ashis.mani.callerscreenled;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -66,4 +68,19 @@
     /*** Admob full screen ad 3 **/
     public static InterstitialAd mInterstitialAd3;
 
+    /**
+     * Loads the third full screen ad with a unit ID string resource chosen by the caller.
+     * The listener, when not null, is attached before loading starts so that onAdLoaded and
+     * onAdFailedToLoad reach it without a separate setAdListener call.
+     */
+    public static void AdMobInterstitialAd3(Activity act, int adUnitIdRes, AdListener listener) {
+        // Like the other loaders: replaces any earlier ad and returns before it is loaded.
+        Utils.mInterstitialAd3 = new InterstitialAd(act);
+        Utils.mInterstitialAd3.setAdUnitId(act.getResources().getString(adUnitIdRes));
+        if (listener != null) {
+            Utils.mInterstitialAd3.setAdListener(listener);
+        }
+        Utils.mInterstitialAd3.loadAd(new AdRequest.Builder().build());
+    }
+
 }
